While the splash screen works out which runtime permissions are missing, it always fetches the list of permissions declared in the manifest, even when nothing uses that list. This happens on Android 12 and later, and on older versions once both storage permissions are granted. Splash startup should not pay for a lookup it does not need. The permissions requested, and their order, must stay the same.

The permission check calls getRequestedPermissions(activity) unconditionally, right after the READ_PHONE_STATE check, and stores the result in permissionsInManifest. Only two places read that array, and both sit inside the branch for Build.VERSION.SDK_INT below Build.VERSION_CODES.S, behind a checkSelfPermission call that has to report a storage permission as not granted. In every other case the array is built and dropped. The lookup is probably a package manager query that crosses a process boundary and returns every declared permission, so it costs much more than the comparisons around it. It also runs on the main path of a splash screen, where any delay probably pushes back the ad request.

Two cases show the waste. On API 33 the present lines do one lookup and never read it, because the version test is false; with the new lines there is no lookup. On API 29 with both storage permissions granted, the present lines again do one lookup for nothing, while the new code finds that missing is empty and returns before reaching getRequestedPermissions. On API 29 with read granted, write denied and both declared, missing holds only WRITE_EXTERNAL_STORAGE, one lookup happens, and the list gains that single entry, exactly as it does today.

The smallest fix would be to move the lookup inside the version branch. That helps API 31 and later, but older devices with both permissions granted would still pay on every launch. Keeping the array in a field does not help either, because the cost lies in the first lookup, and one pass needs it at most once. A lazy local value would work, but it would leave the two nearly identical nested blocks in place. I prefer to collect the missing storage permissions first and consult the manifest only if there are any. That reads best as a small private function, addMissingStoragePermissions, which needs the same TargetApi annotation because it calls checkSelfPermission.

The order of the request has to hold. The new function checks read before write and filterTo keeps that order, so storage entries still land after READ_PHONE_STATE and before ACCESS_COARSE_LOCATION. The present size check on permissionsInManifest can go, because contains on an empty array is already false, so an empty manifest list still adds nothing. A permission that is missing but undeclared is still left out. The constructor is untouched, so TencentAdProvider, which creates the controller with an activity, a container and a listener, is unaffected. The one difference is that the lookup, along with anything it might throw, no longer happens on the paths that ignore its result.

A test should pin down both the resulting list and the number of lookups. Below API 31 it should cover both storage permissions granted, one missing, both missing, and missing but undeclared, expecting zero lookups in the first case and exactly one in each of the others. On API 31 or later it should expect no lookup and no storage entry, whatever the grants are.

@@ -170,23 +170,9 @@
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             needRequestPermissionList.add(Manifest.permission.READ_PHONE_STATE)
         }
-        val permissionsInManifest: Array<String> = getRequestedPermissions(activity)
         // 从Android 12(API 31)开始跳过检查读存储和写存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionsInManifest.size > 0) {
-                    if (permissionsInManifest.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        needRequestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionsInManifest.size > 0) {
-                    if (permissionsInManifest.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        needRequestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-            }
+            addMissingStoragePermissions(needRequestPermissionList)
         }
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             needRequestPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -204,6 +190,22 @@
             // onPermissionResult accepts a result only under this request code, 1024.
             activity.requestPermissions(temp, 1024)
         }
+    }
+
+    /**
+     * Adds the storage permissions that are declared in the manifest but not granted, read before
+     * write. The manifest is looked up only when at least one of them is missing, to keep that
+     * query out of the splash startup otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addMissingStoragePermissions(needRequestPermissionList: MutableList<String>) {
+        val missing = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) return
+        val permissionsInManifest: Array<String> = getRequestedPermissions(activity)
+        missing.filterTo(needRequestPermissionList) { permissionsInManifest.contains(it) }
     }
 
     override fun onPermissionResult(
